The vendor list's filter row always shows alphabetical sorting. The value is fixed where the row is bound, so the adapter cannot show any other order. When a screen loads vendors in a different order, the row misrepresents the list, and the screen cannot correct it. The adapter should accept the sort order it is displaying, both when it is created and later, and the filter row should show that order. Existing screens that never mention a sort order must keep seeing alphabetical sorting exactly as they do now.

The adapter shows vendors from a cursor and adds one extra item, stored under key 0 with view type 1, which becomes a FilterViewHolder. Its binding in onBindExtraViewHolder is `bind(false, null, SortType.ALPHABET, null)`. The sort type is a literal, and nothing in the class can influence it. The row reports alphabetical order whatever order the cursor delivers.

The adapter does not order the vendors itself. getVendor moves the cursor to a position and reads whatever row is there, so the order comes from whoever queries the table and swaps the cursor in. The one thing that tells the user the order is the filter row, and it is hard-wired. This is a real gap: a screen that loads vendors another way has no means to make the row agree with the list.

What is wanted is small. The adapter holds a current sort type, the filter row is bound with it, and callers can supply it at construction or change it later. The adapter already does this for location. setLocation stores the new value and calls notifyDataSetChanged, and bindVendor reads the field. I follow that pattern for the sort type so the class reads consistently.

Callers already construct the adapter with three arguments: a RequestManager, the listener, and a Location. That call must keep compiling and behaving identically. I keep the three-argument constructor and make it delegate to a new four-argument one, passing a default. All the existing work moves into the four-argument constructor: the fields, the card margin read from resources, and the location. That keeps one place that initialises the object. The default is held in a private constant, DEFAULT_SORT_TYPE, set to SortType.ALPHABET, so the default is written once. Old callers still get an alphabetical filter row.

Null handling follows the adapter's role. The field ends up in a FilterViewHolder binding, and I do not know how that holder treats a null sort type. It probably expects a real value, since the existing code always passes one. So the constructor and the setter both map null to the default instead of storing it. The field is never null, and asking for "no particular order" gives the same result as not asking.

The setter compares the normalised new value with the current one using equals. If they match, it returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged, as setLocation does. The equality check matters because a screen may re-apply the sort type on every reload. Rebinding every visible card just to show the same label would be wasted work. equals works whether SortType is an enum or a plain class, so I do not rely on reference identity.

I considered notifying only the filter row with notifyItemChanged. But buildExtraItems only states the item sits under key 0 in a SparseArray, and the mapping from that key to an adapter position belongs to CursorRecyclerAdapter. It is probably position 0, but that still has to be checked. Passing a guessed position would be fragile. notifyDataSetChanged is what setLocation already uses, and sort changes are rare user actions, so the broader refresh is acceptable.

I also considered putting the sort type into the ViewItem's data slot in buildExtraItems and reading it back when binding. That would tie the label to when extra items are rebuilt, which happens with cursor swaps. A sort change made between swaps would not show until the next cursor arrived. Reading the field at bind time keeps the row current as soon as notifyDataSetChanged runs. So buildExtraItems stays as it is, and its comment that the item carries no data stays true.

The setter's documentation has to be explicit about one thing: setting the sort type does not reorder the vendors. The cursor's order is decided by the query that produced it, and the adapter only reflects it. Otherwise a caller could assume that setSortType re-sorts the list, and the row would again misrepresent the data. I say this in the Javadoc and in the class header. The header currently lists what the adapter does and would otherwise stay silent on where the filter row's value comes from. I add a sentence saying the row shows the adapter's sort type, alphabetical unless set. A getter returns the current value, so a screen can save it across configuration changes or compare before reloading.

Two examples. Today a screen builds the adapter with three arguments and swaps in a cursor ordered some way other than by name. The filter row is bound with SortType.ALPHABET regardless. Under the new code, the same three-argument construction stores DEFAULT_SORT_TYPE, so the row is still bound with SortType.ALPHABET. Nothing visible changes for existing callers. If the screen then calls setSortType with a different SortType value, the field changes, notifyDataSetChanged runs, and onBindExtraViewHolder binds the row with that value. If it calls setSortType(null), the value becomes SortType.ALPHABET. If it was already alphabetical, nothing is notified.

The location and the vendor binding are untouched. bindVendor still passes false for the two flags, and the header and footer sizes still return 0 and the card margin. swapCursor and getVendor do not involve the sort type at all. The only binding path that reads the new field is the view type 1 case of onBindExtraViewHolder, which is the sole place the literal appeared.

A test should pin down a few things. A three-argument construction reports SortType.ALPHABET from getSortType and binds the filter row with it. A four-argument construction with null also yields the default. setSortType with a different value changes getSortType and triggers one data-set-changed notification, which an observer registered on the adapter can count. Repeating the same value triggers none. A vendor bind after a sort change still passes the same location and the same false flags as before.

I keep the new constructor public, because screens that know their order up front should not have to construct and then call the setter. The setter's name and the getter are new public surface, but they are additions only. No existing name, signature or default changes, so the fragment that creates the adapter and later calls setLocation keeps working exactly as now.

@@ -5,6 +5,10 @@
  * onBindItemViewHolder then binds that vendor with the current location, and it is never marked as
  * subscribed or animated. The reported header size is zero, and the footer size is the card
  * vertical margin.
+ *
+ * The FilterViewHolder is bound with the adapter's current sort type, which is alphabetical unless
+ * the caller supplies another one at construction or through setSortType. The sort type only
+ * describes the order of the cursor; the adapter never reorders vendors itself.
  */
 package com.welvator.customer.adapter;
 
@@ -26,7 +30,15 @@
 import com.welvator.customer.cache.vendors.VendorsTable;
 
 public class VendorCursorAdapter extends CursorRecyclerAdapter {
+	/** Sort type shown by the filter item when the caller does not choose one. */
+	private static final SortType DEFAULT_SORT_TYPE = SortType.ALPHABET;
+
 	private Location location;
+	/**
+	 * Sort order reported by the filter item; never null, a null request falls back to
+	 * DEFAULT_SORT_TYPE.
+	 */
+	private SortType sortType;
 	/**
 	 * Column positions for the current cursor; rebuilt on every swap and null when there is no
 	 * cursor.
@@ -39,6 +51,15 @@
 
 	public VendorCursorAdapter(RequestManager requestManager, VendorViewHolder.Listener listener,
 			Location location) {
+		this(requestManager, listener, location, DEFAULT_SORT_TYPE);
+	}
+
+	/**
+	 * Creates an adapter whose filter item reports the given sort type. The cursor passed later is
+	 * expected to be ordered the same way; a null sort type means alphabetical.
+	 */
+	public VendorCursorAdapter(RequestManager requestManager, VendorViewHolder.Listener listener,
+			Location location, SortType sortType) {
 		this.requestManager = requestManager;
 		this.listener = listener;
 
@@ -47,11 +68,31 @@
 		cardMargin = resources.getDimension(R.dimen.list_card_vertical_margin);
 
 		this.location = location;
+		this.sortType = sortType != null ? sortType : DEFAULT_SORT_TYPE;
 	}
 
 	public void setLocation(Location location) {
 		this.location = location;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the sort order the filter item reports. This does not reorder the vendors; the caller is
+	 * expected to supply a cursor sorted the same way. A null value restores the default
+	 * alphabetical order. Items are rebound only when the value actually changes.
+	 */
+	public void setSortType(SortType sortType) {
+		SortType newSortType = sortType != null ? sortType : DEFAULT_SORT_TYPE;
+		if (newSortType.equals(this.sortType)) {
+			return;
+		}
+		this.sortType = newSortType;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the sort order the filter item currently reports; never null. */
+	public SortType getSortType() {
+		return sortType;
 	}
 
 	@Override
@@ -111,7 +152,7 @@
 	protected void onBindExtraViewHolder(RecyclerView.ViewHolder holder, ViewItem item) {
 		switch (item.viewType) {
 			case 1:
-				((FilterViewHolder) holder).bind(false, null, SortType.ALPHABET, null);
+				((FilterViewHolder) holder).bind(false, null, sortType, null);
 				break;
 		}
 	}
